The props tests are meant to cover each prop both by key and by tap, but shuffle is only ever triggered by a tap. Nothing checks that the 0 key shuffles, or that shuffling stops once no shuffles remain, as is already checked for the time stop. A test for both would catch a shuffle that keeps working, or goes negative, after the last one is spent.

Today shuffleDealsTheSameTilesOverTheSameCells starts the shuffle with a tap on the middle prop and checks that the tiles, the -1 cells and the count all come out right. Hint and time stop are started with KEY_POUND and KEY_STAR, and only the time stop test looks at what happens when the prop runs out: it sets PROP_TIME to 1, uses it, then presses again and expects no new stop. Shuffle has neither its key path nor its exhausted case covered, so a broken KEY_NUM0 binding, or a shuffle that still deals the board when props[PROP_SHUFFLE] is 0, would pass every test here.

I want one more test that mirrors the time stop test. It sets props[PROP_SHUFFLE] to 1 on a fresh game and presses KEY_NUM0. That press should shuffle, so the sorted tiles stay equal to those taken before it and the count drops to 0. Then I save the exact layout and press KEY_NUM0 again. With none left, the grid must match that saved layout cell for cell and the count must still be 0. For example, after play() the count is 3. The test sets it to 1, the first press takes it to 0, and the second press must leave it at 0 and not at -1.

The sortedTiles helper is the right check for the first press, since a shuffle is free to move tiles but must not change which tiles there are. It is useless for the second press, because a real shuffle would also pass it. So the second check has to compare the grid position by position, and for that I need a copy of the grid taken before the press. I add a small copyGrid helper beside sortedTiles that clones each of the rowCount rows of game.grid. I don't snapshot only game.grid itself, because the shuffle probably rewrites the rows in place, and a reference would change along with them. A clone per row is enough because the rows hold ints.

There are edge cases. A genuine shuffle could by chance reproduce the same layout, but that could only make the exhausted check pass wrongly, never fail wrongly. On a full board of this size it is very unlikely. I leave selection alone here. The existing test already shows that a shuffle clears it, and I have nothing in these lines that says what a refused shuffle should do with a selection, so asserting either way would be a guess. The test uses the same play() and press helpers as the others, so it needs no new imports.

The test pins down three things. KEY_NUM0 spends exactly one shuffle and keeps the same tiles. The count never goes below zero. A press with none left leaves every cell exactly where it was. That closes the by-key and exhausted cases for shuffle.

@@ -79,6 +79,15 @@
         return tiles;
     }
 
+    /** Copies the grid row by row, so later changes to game.grid leave the copy as it was. */
+    private static int[][] copyGrid(PlayScreen game) {
+        int[][] layout = new int[game.rowCount][];
+        for (int row = 0; row < game.rowCount; row++) {
+            layout[row] = game.grid[row].clone();
+        }
+        return layout;
+    }
+
     @Test
     public void timeStopHoldsTheCountdownUntilNoneIsLeft() {
         PlayScreen game = play();
@@ -97,4 +106,22 @@
         assertEquals(0, game.timeStopLeft);
         assertEquals(0, game.props[PlayScreen.PROP_TIME]);
     }
+
+    @Test
+    public void shuffleByKeyStopsWhenNoneIsLeft() {
+        PlayScreen game = play();
+        // With one shuffle left, the later press tests the case where none remain.
+        game.props[PlayScreen.PROP_SHUFFLE] = 1;
+        int[] before = sortedTiles(game);
+        press(Canvas.KEY_NUM0);
+        assertArrayEquals(before, sortedTiles(game));
+        assertEquals(0, game.props[PlayScreen.PROP_SHUFFLE]);
+        // With none left, this press deals nothing, so every cell keeps its tile.
+        int[][] layout = copyGrid(game);
+        press(Canvas.KEY_NUM0);
+        for (int row = 0; row < game.rowCount; row++) {
+            assertArrayEquals(layout[row], game.grid[row]);
+        }
+        assertEquals(0, game.props[PlayScreen.PROP_SHUFFLE]);
+    }
 }
